The HTTP header editing screen loses work when Android kills the app in the background. Someone adds, changes or deletes a few headers, switches to another app, and comes back after the system has reclaimed the process. The screen then shows the list it was first opened with, and the edits are gone without a word. The screen should come back with the headers as they were last left, including an empty list if every header had been deleted. A first opening, and turning the device, should behave as they do today.

The list being edited lives in the view model, and onCreate fills it only while the model's initialized flag is false. The one source it knows is the intent: it reads the P01 extra, takes it if it is an ArrayList, and otherwise starts with an empty list. The savedInstanceState argument goes to super.onCreate and is not consulted when the list is chosen.

That is sufficient for a rotation, because a view model outlives a configuration change and the flag is already true when the new activity instance starts. It is not sufficient when the process dies. Android then recreates the activity with the same intent and a fresh view model, so the flag is false again and the header list is built from P01, which still describes the moment the screen was opened. Nothing in between records what the user did.

Take a screen opened with P01 holding Accept and User-Agent. The user adds Referer, leaves for another app, and the process is reclaimed. On return the present lines read P01 again and give Accept and User-Agent; Referer is lost. With the items kept in the instance state, the list chosen is Accept, User-Agent and Referer. If the user had instead deleted both headers, the present lines bring both back, while the new ones give an empty list.

That second case settles how the two sources are ranked. The test for using the saved value has to be whether a saved ArrayList exists, not whether it has anything in it. An empty saved list is a real answer from the user, and falling through to P01 on emptiness would resurrect headers that were deliberately removed. Only when there is no bundle, or no ArrayList under the key, does the intent decide, and there the existing rules stay: a null intent, a missing P01 or a P01 of another type all still mean an empty list.

I considered writing the current items back into the activity's own intent under P01, since onCreate already reads from there. That would blur what the caller passed with what the user has since done, and an activity's changed intent is not something I would trust to come back after process death. A saved state handle inside the view model is another route, but it would mean changing that class and probably how it is constructed. The instance state bundle is already handed to onCreate, and onSaveInstanceState is its natural counterpart, so the whole change can stay in this activity.

On the saving side I store a new ArrayList built from the holder's items rather than the holder's own collection. The reading side accepts only ArrayList, so the type should be certain, and a copy keeps the stored list separate from later additions and removals. The elements should be storable, because the same kind of list already arrives through a Serializable extra. Header lists are small, so the bundle's size limit is not a practical concern.

Choosing the starting list now involves two sources and a precedence rule, so I move it out of onCreate into a small private method that always returns a list. The null fallback that follows the cast in onCreate then has no purpose and goes. The check on initialized stays in front of it, so on a rotation the live model still wins and the saved copy is not even read. The class comment says the items come from P01 alone, which stops being true, so it has to mention the saved items too.

Callers need no change: ActivityIntentFactory builds a plain intent for this activity, and P01 keeps its meaning. One thing still has to be checked outside this class, namely how the screen decides that there is something to hand back when the user leaves. If it probably relies on a changed marker in the view model, a restored list could look untouched until the next change. Text typed into an open header dialog but not yet confirmed is not part of the items, so I leave it out of scope.

A test should launch the activity with two headers, add one through the view model's holder, recreate with a cleared view model and the saved bundle, and expect three in the same order. A second should remove everything first and expect none. Further cases should pin a null bundle with P01 present, a null bundle with P01 absent, and a plain recreation in which the surviving model must not receive its items twice.

@@ -1,5 +1,7 @@
 /*
- * Edits a list of HTTP headers. When the view model is new, the ArrayList passed as P01 is copied into the
+ * Edits a list of HTTP headers. The current items are written to the saved instance state, so that
+ * edits outlive the process. When the view model is new, the saved items, or else the ArrayList
+ * passed as P01, are copied into the
  * Loader view model's headers holder. The formatter and the add, edit, delete and change callbacks
  * are attached in the same step, once per view model. The screen content is then set on every
  * creation.
@@ -30,6 +32,9 @@
 public final class EditHttpHeaderListActivity extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
 
+    // Key of the current header items in the saved instance state.
+    private static final String STATE_HEADERS = "header_items";
+
     public final ViewModelLazy viewModel;
 
     public EditHttpHeaderListActivity() {
@@ -42,19 +47,29 @@
         );
     }
 
+    // Picks the items a new view model starts with. Items saved by an earlier instance of this
+    // screen take precedence, even when that list is empty, because the user may have deleted every
+    // header. Otherwise the list passed as P01 is used.
+    private ArrayList initialHeaders(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_HEADERS);
+            if (saved instanceof ArrayList)
+                return (ArrayList) saved;
+        }
+        Intent intent = getIntent();
+        // A null intent, a missing P01, or a P01 that is not an ArrayList all lead to an empty
+        // list, so setup still runs and the holder is wired with no items.
+        Serializable serializable = intent == null ? null : intent.getSerializableExtra("P01");
+        return serializable instanceof ArrayList
+                ? (ArrayList) serializable : new ArrayList();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!((HttpHeaderListViewModel) this.viewModel.getValue()).initialized) {
-            Intent intent = getIntent();
-            // A null intent, a missing P01, or a P01 that is not an ArrayList all lead to an empty
-            // list, so setup still runs and the holder is wired with no items.
-            Serializable serializable = intent == null ? null : intent.getSerializableExtra("P01");
             HttpHeaderListViewModel viewModel = (HttpHeaderListViewModel) this.viewModel.getValue();
-            ArrayList list = serializable instanceof ArrayList
-                    ? (ArrayList) serializable : null;
-            if (list == null)
-                list = new ArrayList();
+            ArrayList list = initialHeaders(savedInstanceState);
             CustomOptionsHolder holder = viewModel.headers;
             // The initialized flag stops the items from being appended a second time and the
             // callbacks from being replaced if this model was already set up.
@@ -72,4 +87,13 @@
         }
         ComponentActivityKt.setContent(this, null, (Function2) new ComposableLambdaImpl(1863493485, true, new HttpHeaderListContent(this, (byte) 0)));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HttpHeaderListViewModel viewModel = (HttpHeaderListViewModel) this.viewModel.getValue();
+        // Stored as a new ArrayList, the only type accepted when the state is read back, so the
+        // saved list is also separate from later additions and removals.
+        outState.putSerializable(STATE_HEADERS, new ArrayList(viewModel.headers.items));
+    }
 }
